When an update download goes wrong, the script and the user are left in a muddle. A failed download reports "1" but leaves the progress dialog on screen, so the only way out is cancel, which sends "2" as well. A cancelled download leaves a partial APK on disk. A connection that closes early, or an error page from the server, is reported as success, and the installer is opened on a broken file.

Each download should end with exactly one result. On "1", the dialog should close. After a failure or a cancel, no partial file should remain. A short or empty file must never reach the installer. The bar should also show sensible progress when the server sends no length.

Today a single static Runnable does the whole download on a background thread. It opens the connection and reads the content length. Then it loops: it reads 1024-byte chunks, adds numRead to count, computes a percentage, pushes it into mProgress and writes the chunk. When read returns -1, it calls installApk directly from the download thread and breaks. The cancel button sets interceptFlag, and the loop checks it after each write. Both catch blocks send "1" and print the stack trace. Nothing else happens on failure.

The first real gap is the failure path. The catch blocks report "1" but never touch downloadDialog. The dialog does not close on outside touches, and its key listener swallows the back key. The user is therefore stuck looking at a frozen bar until pressing cancel. That click sends "2" on the same callback id, so the script hears "1" and then "2" for one download. The same double report can happen the other way round. If the user presses cancel in the instant after the last chunk, the loop still reaches the end-of-stream branch first, installApk runs and "0" follows "2".

The second gap is that the end of the stream is treated as proof of a complete file. HttpURLConnection does not throw when a server or proxy simply closes the connection early. Take a length of 512000 where the stream stops after 256000 bytes. The present code calls installApk, sends "0" and opens the installer on half an APK. The status code is never looked at either. The failure then surfaces in the system installer, where the script cannot see it. I want this outcome to be "1" instead: the dialog closes, the file is deleted, and the installer never sees it. The same holds for a zero-byte body.

Third, the files and streams are handled loosely. If write throws, fos and is are never closed, and the connection is never disconnected. On cancel, the comment itself says the partial file stays on disk. The file name comes from the version code, so the next attempt overwrites it. Still, there is no reason to leave a broken APK lying in the app's folder. I will delete the file whenever the download does not complete, whether through failure or cancel.

The progress arithmetic has small flaws as well. Because count += numRead runs before the end-of-stream test, the final pass adds -1. With length 512000, the last real chunk shows 100, and then the -1 pass computes 511999/512000*100, which truncates to 99. So the bar steps back just before the dialog closes. When the server sends no length, getContentLength returns -1. The percentage then comes out as a large negative number on every chunk, so the bar shows nothing useful. In the new loop, the end-of-stream test comes first. count only grows by real bytes, and a percentage is only computed when length is positive. When length is not positive, the bar is switched to indeterminate once, before reading starts. Progress is also posted only when the whole-number percentage changes. That is at most about a hundred posts instead of one per kilobyte.

On threading, I want every result the script hears to be produced on the UI thread. The cancel button already runs there. If the "0" path (installApk) and the "1" path also run there, then one check of interceptFlag inside those posted runnables is exact. A cancel click either happened before that runnable or it will find the dialog already gone. No interleaving can produce two results. That is why I post installApk to the UI thread through context.runOnUiThread instead of calling it at the end of the loop. I also add a small failDownload helper that dismisses the dialog, clears downloadDialog and sends "1", again on the UI thread. installApk already dismisses and clears downloadDialog, so it works unchanged on the UI thread. I only add a comment on it saying where it is called from now.

interceptFlag is written by one thread and read by another with no synchronisation. I make it volatile so the download thread is guaranteed to see the cancel at the next chunk. The existing comment on it gets extended to say why and to describe the second check on the UI thread. The class header comment describes "calls installApk at end of stream" and lists the results. It needs to say the new things: the hand-off to the UI thread, "1" for HTTP errors and short files, the deleted partial file, and the dialog closing on "1".

I considered collapsing the two catch blocks, since MalformedURLException is an IOException. I leave them as they are, only reduced to printing the trace. Reporting now happens in one place after the finally block, driven by a completed flag. This keeps the existing import and structure recognisable. It also means a stray exception after a cancel no longer produces a "1", because the not-completed branch only reports when interceptFlag is clear. Closing goes into a finally block through a closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable. The connection is disconnected there too.

For the length check I compare count with length only when length is zero or more. When the server did not send a length, there is nothing to compare against. An empty body is still rejected because count is zero. fos is closed explicitly before that check and then nulled. A failure to flush the last bytes to disk therefore also lands in the IOException path instead of being swallowed by closeQuietly.

The status check is a simple comparison of getResponseCode with HTTP_OK. Redirects within the same protocol are followed by HttpURLConnection itself. Anything else means the body is not the APK and must not be saved. Error statuses at 400 and above already made getInputStream throw, so the caller sees the same "1" there. What changes is that other unexpected statuses now fail as well, before any bytes are written.

The file object is now created before the connection, outside the try, and declared final so the posted runnable can use it. If the URL is malformed, the file was never written. delete on a missing file just returns false, so the cleanup branch is harmless there. If the user cancels after the stream finished but before the posted install runs, the UI-thread check sees the flag. It deletes the complete file and does not call installApk. The script then has only the "2" it already got.

What callers see: showDownloadDialog and setContext keep their signatures. The two update calls with ids 61 and 62 still get a dialog and a single result each. A clean download still yields "0" followed by the installer intent. Failures still yield "1", but the dialog now closes by itself. Truncated or empty bodies and non-200 statuses become "1" instead of "0". A cancel still yields "2", now with the partial file removed.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length gets "1", and no file remains. A non-200 status gets "1" with no file. A cancel produces only "2" and no file, even if the stream ends right after the click. A complete download produces exactly one "0". For the unknown-length case, a chunked response with no length should still reach "0", and the bar should be indeterminate rather than stuck.

@@ -2,10 +2,12 @@
  * Downloads an update APK behind a progress dialog and then opens the system installer.
  * showDownloadDialog stores the callback id and URL, shows the dialog and starts a background
  * thread running mdownApkRunnable. That thread streams the file into the app's external files
- * folder, updates the progress bar and calls installApk at end of stream. The script hears "0"
- * when the download completes, "1" on a URL or I/O error and "2" on cancel. All state lives in
- * static fields shared by the UI thread and the download thread, and setContext must be called
- * first.
+ * folder and posts progress to the UI thread. Once the whole file is written and closed, it hands
+ * installApk to the UI thread. The script hears exactly one result: "0" when the download
+ * completes, "1" on a URL, HTTP or I/O error or a short or empty file, and "2" on cancel. After
+ * "1" or "2" the partial file is deleted, and "1" also closes the dialog. Results are reported on
+ * the UI thread. All state lives in static fields shared by the UI thread and the download
+ * thread, and setContext must be called first.
  */
 package com.solnotec.jinhua;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +40,61 @@
     private static int callbackId;
     /**
      * Set by the cancel button on the UI thread and checked by the download thread after each
-     * chunk is written, so the loop stops at the next chunk.
-     */
-    private static boolean interceptFlag = false;
+     * chunk is written, so the loop stops at the next chunk. Volatile so the download thread sees
+     * the change. The UI thread checks it again before reporting "0" or "1", so a cancel is never
+     * followed by a second result.
+     */
+    private static volatile boolean interceptFlag = false;
 
     public static void setContext(Activity context) {
         DownloadAPK.context = context;
+    }
+
+    /**
+     * Posts a percentage to the bar on the UI thread; a negative value switches it to an
+     * indeterminate animation for downloads of unknown length.
+     */
+    private static void showProgress(final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress < 0) {
+                    mProgress.setIndeterminate(true);
+                } else {
+                    mProgress.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and sends "1" on the UI thread, unless the user cancelled first.
+     */
+    private static void failDownload() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interceptFlag) {
+                    return;
+                }
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                    downloadDialog = null;
+                }
+                Helper.executeScriptHandler(callbackId, "1", false);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,47 +103,91 @@
     private static Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // The app's own folder: other apps can't replace the file there before it is installed.
+            final File file = new File(context.getExternalFilesDir(null), apkName);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // An error page or an unfollowed redirect must not be saved as the APK.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                // -1 when the server sends no length; the bar then shows an indeterminate animation.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                // The app's own folder: other apps can't replace the file there before it is installed.
-                File file = new File(context.getExternalFilesDir(null), apkName);
-                FileOutputStream fos = new FileOutputStream(file);
+                if (length <= 0) {
+                    showProgress(-1);
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
                 int count = 0;
+                int lastProgress = 0;
                 byte[] buf = new byte[1024];
                 for (;;) {
                     int numRead = is.read(buf);
+                    // At end of stream, read returns -1 and the loop exits.
+                    if (numRead <= 0) {
+                        break;
+                    }
+                    fos.write(buf, 0, numRead);
                     count += numRead;
-                    // Percentage from bytes read so far; for example, 256000 of 512000 bytes gives
-                    // (256000/512000)*100 = 50.
-                    int progress = (int) (((float) count / length) * 100);
-                    mProgress.setProgress(progress);
-                    // At end of stream, read returns -1. installApk is then called on this
-                    // download thread before the streams are closed, and the loop exits.
-                    if (numRead <= 0) {
-                        installApk();
+                    if (length > 0) {
+                        // Percentage from bytes written so far; for example, 256000 of 512000
+                        // bytes gives (256000/512000)*100 = 50. Only a changed value is posted.
+                        int progress = (int) (((float) count / length) * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            showProgress(progress);
+                        }
+                    }
+                    // After a cancel the button has already sent "2"; the partial file is
+                    // deleted below and installApk is not called.
+                    if (interceptFlag) {
                         break;
                     }
-                    fos.write(buf, 0, numRead);
-                    // After a cancel, the partial file stays on disk and installApk is not called;
-                    // the button has already sent "2".
-                    if(interceptFlag){
-                        break;
-                    }
-                }
+                }
+                // Closed here, not only in finally, so a failed flush counts as an I/O error.
                 fos.close();
-                is.close();
-
+                fos = null;
+                // A connection that closes early ends the stream without an exception.
+                if (!interceptFlag && (count == 0 || (length >= 0 && count != length))) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                completed = !interceptFlag;
             } catch (MalformedURLException e) {
-                Helper.executeScriptHandler(callbackId, "1", false);
                 e.printStackTrace();
             } catch (IOException e) {
-                Helper.executeScriptHandler(callbackId, "1", false);
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (completed) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel between the end of the stream and this point wins.
+                        if (interceptFlag) {
+                            file.delete();
+                        } else {
+                            installApk();
+                        }
+                    }
+                });
+            } else {
+                file.delete();
+                if (!interceptFlag) {
+                    failDownload();
+                }
             }
         }
     };
@@ -152,6 +248,9 @@
 
     }
 
+    /**
+     * Posted to the UI thread by the download thread once the file is complete and closed.
+     */
     public static void installApk() {
         if(downloadDialog != null){
             downloadDialog.dismiss();
